A share described as JSON can be a web page or a picture, but not plain text. ZShareInfo.parse returns null when type is CONTENT, although the class already has a CONTENT share type. Anyone supplying a share as JSON therefore cannot ask for a text-only one.

Please make parse accept type CONTENT and return a text share. The text should come from text, else content, else description, skipping missing, null or blank values; if none is usable it stays empty. platformType, singleShare and shareTitle should apply as well. WEB, PIC and unrecognised types must behave as they do now.

The class declares three share type codes, CONTENT = 2, PIC = 1 and WEB = 0, and getShareInfo compares shareType against them. The JSON side knows only two. In parse the type string is tested for "PIC" and for "WEB", and the comment at the top of the method says outright that CONTENT produces no object and the method returns null. So the text share exists as a concept and can be built through setters, but cannot be requested in JSON.

The need is real inside the program. ZShareUtils already builds a share by hand with setShareType(2) and setText, so text shares are a normal case for code that fills the object itself. Code that starts from JSON has no equivalent route, and a null result gives it no hint that the type name was understood elsewhere in the class but not here.

The optional fields make the failure slightly stranger. After the type branches, parse calls zShareInfo.setPlatformType when the JSON has platformType, and does the same for singleShare and shareTitle. With a CONTENT type zShareInfo is still null at that point, so any of those keys raises a NullPointerException, which the surrounding catch takes. Once CONTENT creates an object, those calls have something to work on, and the panel options apply to a text share just as they do to the other two. The comment there speaks of "either branch", which stops being right with three of them.

The main question is which key holds the text. The text field carries a SerializedName of text with content as an alternate, so JSON that goes through Gson already uses those two names. The WEB branch instead fills the same field from description. I want a text share to follow the field's own names first, in the order the annotation gives them, and then accept description, so that someone who switches an existing WEB object to CONTENT keeps its text.

I considered reading only description, which would be the smallest step and would match WEB. It would leave two JSON conventions for one field in the same class, and a share with type CONTENT and a key called content would come back empty, which is a poor surprise. The opposite extension, letting WEB read text and content too, would alter what existing web shares produce when those keys happen to be present, so WEB stays on description alone.

The lookup deserves a small private helper with the key order in a constant, because a chain of has checks would bury the precedence. It skips a key when isNull is true, which covers both an absent key and an explicit JSON null; optString on a JSON null can otherwise hand back the word null as text. It also skips blank values, so an empty text does not hide a filled content. Trimming is used only for that test, and the value that is returned keeps its own spaces and line breaks.

Take {"type":"CONTENT","content":"Hello","platformType":"0|1"}. Today neither type test matches, the platformType line fails on the null object, and parse returns null. With the new branch the object has shareType 2, the helper finds no text key, moves on to content and returns "Hello", and platformType becomes "0|1". For {"type":"CONTENT","text":" ","description":"Hi"} today's result is again null; afterwards the blank text is passed over, content is absent, and the text is "Hi".

If no key holds anything usable, the helper returns an empty string and parse still returns a CONTENT object. I prefer that to null because the PIC branch also creates its object without checking that imageUrl has a value, so whether the content is good enough to share stays a question for the caller. A CONTENT share reads only its text from the JSON; title, actionUrl and imageUrl are ignored, much as PIC takes only its imageUrl.

The type test stays trimmed and case-sensitive. " CONTENT " therefore works while "content" as a type still yields null, the same as "pic" does. The one thing a caller can notice is that an input which used to give null now gives an object; any caller that relied on null to reject text shares would see a difference, which is exactly what is being asked for. WxMiniInfo extends this class and has its own parse taking a JSONObject, and a private helper with a different name does not interfere with that.

Tests should pin each key on its own, the precedence when all three are present, a JSON null and a blank value falling through to the next key, and the empty result when nothing is usable. They should also check that platformType, singleShare and shareTitle arrive on a CONTENT share, that a WEB object carrying both text and description still takes description, and that an unknown type still gives null. These need a working JSONObject implementation at test time, so how the test setup provides one still has to be checked.

@@ -25,11 +25,18 @@
 
     /**
      * Share type codes compared against shareType in getShareInfo. Because an int field starts at
-     * 0, an instance whose type was never set counts as WEB.
+     * 0, an instance whose type was never set counts as WEB. The names of the three constants are
+     * also the values that parse accepts under the JSON key type.
      */
     public static final int CONTENT = 2;
     public static final int PIC = 1;
     public static final int WEB = 0;
+
+    /**
+     * JSON keys that may hold the text of a CONTENT share, in order of preference. The first two
+     * are the names Gson uses for the text field; description is the key a WEB share uses.
+     */
+    private static final String[] CONTENT_TEXT_KEYS = {"text", "content", "description"};
 
 
     /**
@@ -44,8 +51,9 @@
 
     private String title = "";
     /**
-     * Gson maps the JSON key text, or content as an alternate, to this field; the JSON parse
-     * method below reads neither key and fills text from description instead.
+     * Gson maps the JSON key text, or content as an alternate, to this field. The JSON parse
+     * method below reads the same two keys, and then description, for a CONTENT share; for a WEB
+     * share it fills text from description alone.
      */
     @SerializedName(value = "text", alternate = {"content"})
     private String text = "";
@@ -327,8 +335,9 @@
      */
     public static ZShareInfo parse(Object object) {
         // Accepts only a JSONObject; any other object, or null, returns null. type defaults to
-        // WEB, is trimmed and is compared case-sensitively. So " PIC " builds a picture share,
-        // while "pic" or CONTENT produce no object and the method returns null.
+        // WEB, is trimmed and is compared case-sensitively. So " PIC " builds a picture share and
+        // "CONTENT" a text share, while "pic" or any unknown type produces no object and the
+        // method returns null.
         ZShareInfo zShareInfo = null;
         if (null != object && object instanceof JSONObject) {
             try {
@@ -341,6 +350,12 @@
                     // JSON are ignored.
                     zShareInfo.setImageUrl(obj.optString("imageUrl"));
                     zShareInfo.setShareType(PIC);
+                } else if ("CONTENT".equals(shareType)) {
+                    zShareInfo = new ZShareInfo();
+                    // For CONTENT only the text is read; title, actionUrl and imageUrl in the same
+                    // JSON are ignored.
+                    zShareInfo.setText(readContentText(obj));
+                    zShareInfo.setShareType(CONTENT);
                 } else if ("WEB".equals(shareType)) {
                     zShareInfo = new ZShareInfo();
                     zShareInfo.setShareType(WEB);
@@ -359,7 +374,7 @@
 
                 // 可选字段，未指定时保留默认值
                 if (obj.has("platformType")) zShareInfo.setPlatformType(obj.optString("platformType"));
-                // Applied after either branch. Keys absent from the JSON keep the defaults, such
+                // Applied after any of the branches. Keys absent from the JSON keep the defaults, such
                 // as platformType 0|1|2|3 and singleShare false.
                 if (obj.has("singleShare")) zShareInfo.setSingleShare(obj.optBoolean("singleShare"));
                 if (obj.has("shareTitle")) zShareInfo.setShareTitle(obj.optString("shareTitle"));
@@ -370,6 +385,25 @@
             }
         }
         return zShareInfo;
+    }
+
+    /**
+     * 读取文本分享的正文，按CONTENT_TEXT_KEYS的顺序取第一个非空的值
+     */
+    private static String readContentText(JSONObject obj) {
+        for (String key : CONTENT_TEXT_KEYS) {
+            // isNull covers a missing key as well as an explicit JSON null, which optString could
+            // otherwise turn into the word null.
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key);
+            // Trimmed only to detect a blank value; the text itself is returned unchanged.
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
